Selecting a long run of neighbouring rows is tedious. Once a selection is open, a long press on a further row adds only that row, so marking twenty rows in sequence takes twenty separate touches. Lists built on this adapter should be able to opt in to range selection: while rows are selected, a long press selects everything between the row the user last selected and the pressed one, in either direction. Rows that may not be selected must stay unselected, and the count in the title must be right. Lists that do not opt in must behave exactly as they do now.

The long-press listener has one behaviour today: it calls toggleItemSelection(true, bindingAdapterPosition) and consumes the event. That is right for the first press, which starts the selection. While the action mode is already open, though, a long press does the same thing a tap on an unselected row does, so the gesture is redundant at exactly the moment when it could be useful. Giving it a range meaning there costs the user nothing they cannot still do with a tap.

A range needs two ends. The pressed row is one, and the other has to be remembered, because nothing in the present state says which row the user touched last. selectedKeys is a LinkedHashSet, so its last element looks like a candidate, but re-adding an id that is already in the set does not move it to the end. A long press on an already selected row would then leave the wrong row as the starting point. A separate anchorKey is clearer.

I keep the anchor as a row id and not as a position. The selection itself is a set of ids, and the positions come from findPositionById when they are needed. If rows are inserted above the anchor between two presses, a stored position would silently point at a neighbour, while an id still resolves to the right row. An id that has left the list resolves to -1, which gives a clean signal that there is no range to measure.

The anchor is set in toggleItemSelection whenever a row is selected, so taps and long presses both move it. When the anchor row itself is deselected, the anchor becomes null. I consider falling back to some other selected row in that case, but the user would have no way to guess which one. With no anchor, the next long press simply selects its own row, as it does now, and that row becomes the new anchor.

Take ten selectable rows, with getSelectableCount returning 10, and long presses at position 2 and then position 6. Under the present lines the first press gives the title "1 / 10" and the second gives "2 / 10", with positions 3, 4 and 5 untouched. With range selection on, the second press walks 2 to 6, adds four ids to the one already there, and the title reads "5 / 10". The anchor is then the row at position 6.

The direction must not matter. If the anchor sits at 6 and the press lands on 4, an ascending range from 6 to 4 is empty in Kotlin and would select nothing at all, so I choose between a rising range and downTo. Walking from the anchor outwards also keeps the insertion order of the set in line with the gesture, and it means the last row visited is the pressed one, which is where the anchor should end up.

Rows that canSelectPosition refuses need care, because a list may probably mix section headers with real rows. Inside the range they are passed over, as are rows for which getIdAt returns null. In the example above, if position 4 is refused, the result is four selected rows and "4 / 10". If the pressed row itself is refused, I hand over to toggleItemSelection, which returns without doing anything, so a long press on such a row has no effect, just as today.

The same hand-over covers the other cases where a range makes no sense: selection switched off, a pressed position of -1, and an anchor that is missing or no longer in the list. toggleItemSelection already has the guards for the first two, so I get one definition of what an ordinary long press means. The position is tested for -1 before canSelectPosition is asked, so a subclass is never consulted about a row that does not exist.

I could build the range by calling toggleItemSelection for each row, and the ids would come out the same. But that function redraws its row even when it is already selected, and it sets the title every time, asking getSelectableCount once per row. For a range of several hundred rows that is a lot of repeated work for a single visible result. I therefore move the action mode handling into updateActionMode, which the toggle calls once per row and the range calls once at the end.

Moving that block must not alter it. An empty selection still finishes the mode, a non-empty one still starts a mode if none is open, and the title is still set afterwards through the nullable reference. In the range path the set is never empty, since the anchor row is in it, so only the title part normally matters there. The range redraws only the rows whose id is newly added to the set, which leaves the already highlighted ones alone.

The anchor has to disappear together with the selection. onDestroyActionMode clears the ids, so it resets the anchor as well, before the rows are redrawn and onCabClosed runs. deleteItems clears the ids itself after finishing the mode, so I reset the anchor there too and do not rely on the mode's callback having run. Otherwise an id from a finished selection could linger until the next one starts. The rule I want to hold is that the anchor, when there is one, is always a selected row.

The behaviour is off by default and enabled through setRangeSelectable, in the same style as setSelectable. Changing the gesture for every list at once would be a surprise: a user who long-presses scattered rows today would suddenly pick up everything in between. EventTypeAdapter extends this class with an activity, a recycler view and an item click callback, and its constructor call stays valid because I add a setter and no constructor parameter or abstract member. It keeps the present long press until it asks for the new one.

The listener decides between the two paths by looking at both the option and actionMode. Before a mode is open there is nothing to extend, so the first long press always takes the ordinary route. Reading bindingAdapterPosition at press time remains important, because a row may have moved since it was bound, and the range has to end at the place where the user sees it. The listener still returns true, so no click follows the press.

A test should pin down the default first: with the option off, presses at 2 and 6 leave two ids selected. With it on, the same presses select five rows, and so do presses at 6 and then 2. Further cases are a refused row inside the range, a refused row as the target, and an anchor that is deselected before the next press, where only the pressed row joins. Last, closing the mode and long-pressing elsewhere must select a single row, which shows that the first press never extends a finished selection.

@@ -35,9 +35,20 @@
     private val selectedKeys = LinkedHashSet<Int>()
     /**
      * Non-null only while the action mode is open; row taps check it to choose between toggling
-     * the selection and opening the item.
+     * the selection and opening the item, and long presses check it to choose between starting a
+     * selection and extending it.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Whether a long press extends an open selection to the pressed row instead of adding only
+     * that row.
+     */
+    private var rangeSelectable = false
+    /**
+     * The id of the row that was selected last, from which a range is measured. It is always one
+     * of selectedKeys, and null when nothing is selected or when that row was deselected again.
+     */
+    private var anchorKey: Int? = null
 
     /**
      * Returns -1 for an id that is no longer in the list, and getSelectedItems drops those.
@@ -79,6 +90,8 @@
             // from the ids; the notifies then redraw those rows as unselected.
             val positions = getSelectedItems()
             selectedKeys.clear()
+            // The next selection must not extend from a row of this one.
+            anchorKey = null
             positions.forEach { notifyItemChanged(it) }
             onCabClosed()
         }
@@ -86,6 +99,15 @@
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+    }
+
+    /**
+     * Lets a long press select all rows between the last selected row and the pressed one while the
+     * action mode is open. Off by default, and without effect unless setSelectable(true) is called
+     * too.
+     */
+    fun setRangeSelectable(rangeSelectable: Boolean) {
+        this.rangeSelectable = rangeSelectable
     }
 
     fun getActivity() = activity
@@ -106,8 +128,19 @@
         // -1 is RecyclerView.NO_POSITION, which a holder reports once it is no longer bound.
         if (!selectable || position == -1 || (select && !canSelectPosition(position))) return
         val id = getIdAt(position) ?: return
-        if (select) selectedKeys.add(id) else selectedKeys.remove(id)
+        if (select) {
+            selectedKeys.add(id)
+            anchorKey = id
+        } else {
+            selectedKeys.remove(id)
+            if (anchorKey == id) anchorKey = null
+        }
         notifyItemChanged(position)
+        updateActionMode()
+    }
+
+    /** Opens, retitles or finishes the action mode so that it matches selectedKeys. */
+    private fun updateActionMode() {
         // Example: the first long press adds one id, so the set is non-empty and no mode is open
         // yet, and a mode starts titled "1 / 10" when getSelectableCount returns 10. Toggling that
         // row off empties the set and finishes the mode.
@@ -119,6 +152,30 @@
         actionMode?.title = "${selectedKeys.size} / ${getSelectableCount()}"
     }
 
+    /**
+     * Selects the rows from the anchor to position, both ends included, passing over those that
+     * canSelectPosition refuses. The row at position becomes the new anchor.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorPosition = anchorKey?.let { findPositionById(it) } ?: -1
+        // Without a usable start or end this is an ordinary long press, with its usual checks.
+        if (!selectable || position == -1 || anchorPosition == -1 || !canSelectPosition(position)) {
+            toggleItemSelection(true, position)
+            return
+        }
+        // Example: with the anchor at 6 and a press at 4 the rows are visited as 6, 5, 4, so the
+        // walk ends at the pressed row in both directions.
+        val path = if (anchorPosition <= position) anchorPosition..position else anchorPosition downTo position
+        for (current in path) {
+            if (!canSelectPosition(current)) continue
+            val id = getIdAt(current) ?: continue
+            // add returns false for a row that is already selected, which needs no redraw.
+            if (selectedKeys.add(id)) notifyItemChanged(current)
+            anchorKey = id
+        }
+        updateActionMode()
+    }
+
     /** The positions of the selected rows, highest first. */
     fun getSelectedItems(): ArrayList<Int> =
         ArrayList(selectedKeys.map { findPositionById(it) }.filter { it != -1 }.sortedDescending())
@@ -128,6 +185,7 @@
         positions.sortedDescending().forEach { notifyItemRemoved(it) }
         actionMode?.finish()
         selectedKeys.clear()
+        anchorKey = null
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -147,9 +205,14 @@
             }
             if (allowLongClick) {
                 itemView.setOnLongClickListener {
-                    // A long press only ever selects; returning true consumes it, so no click
-                    // follows.
-                    toggleItemSelection(true, bindingAdapterPosition)
+                    // A long press only ever selects, either this row or, in an open selection
+                    // with ranges enabled, all rows up to it; returning true consumes it, so no
+                    // click follows.
+                    if (rangeSelectable && actionMode != null) {
+                        selectRangeTo(bindingAdapterPosition)
+                    } else {
+                        toggleItemSelection(true, bindingAdapterPosition)
+                    }
                     true
                 }
             }
